Table cells built on the colored text cell can opt in to react to a tap, but they have no matching way to react to a long press. Let a column opt in to a long-press action of its own, looked up at the moment of the press. A long press with no action at that moment should stay unhandled. Columns that do not opt in must behave as they do today.

The constructor gives the text view a tap listener only when hasClickListener answers true, and that hook answers false by default. So a column gets a tap by overriding hooks, without touching the view. Nothing comparable exists for a long press. A column that wants one has to fetch the text view and install a listener in its own constructor, and each such column would have to settle the null check and the handled-or-not result for itself. That wiring belongs next to the tap wiring.

I mirror the existing shape: one boolean hook decides whether a listener is installed, and a second hook supplies the Runnable when the press happens. A single hook would be shorter, with the constructor installing a listener if the Runnable is non-null. But that would fix the decision at construction time, when a subclass's fields are not yet set, and an action that only becomes available later would never be picked up. Installing the listener on every cell is worse, because setOnLongClickListener makes the view long-clickable, and a long-clickable view takes the touch for itself. Taps meant for the row behind would then stop at the cell. Hence hasLongClickListener defaults to false, and its comment warns about this effect for columns that opt in to long presses alone.

The real difference from a tap is the return value. onLongClick has to tell the platform whether it consumed the press. I return true only after a Runnable has run, and false when getLongClickRunnable gives null. Always returning true would swallow the gesture even though nothing happened, while false leaves the platform free to treat the release as an ordinary click.

Take a column where hasClickListener is true and the user holds the cell. Today the constructor sets no long-press listener, so the hold simply ends as a click on release. If that column also answers true from hasLongClickListener and supplies a Runnable, the hold runs it once, onLongClick returns true, and no click follows. If it supplies null for that press, onLongClick returns false and the hold can still end as a click, as it does now. A column that overrides neither new hook gets false from hasLongClickListener, so its view is set up exactly as before.

The constructor comment about the check happening once, before subclass fields are set, now applies to both boolean hooks, so it has to name both. Other columns use this class through static helpers such as asRowItem, from and stateOf, and the new hooks do not affect those calls. It is still worth checking that no subclass already declares a method with either new name. Tests should pin down three cases: no opt-in leaves the view not long-clickable, an opted-in cell with an action runs it and reports true, and an opted-in cell whose action is null reports false. A fourth could change the action between two presses and expect the second press to use the new one.

@@ -34,11 +34,32 @@
         return null;
     }
 
+    /**
+     * Read on every long press, as getClickRunnable is read on every click. When it returns null
+     * the long press is reported as unhandled, so it can still end as a click.
+     */
+    public Runnable getLongClickRunnable() {
+        return null;
+    }
+
     public ColoredTextCell( View view, int columnWidth, int gravity ) {
         super( view, columnWidth, gravity );
         View tv = getTextView();
-        // hasClickListener is checked once, inside the superclass constructor. Its answer must not
-        // rely on fields that a subclass constructor sets later.
+        // hasClickListener and hasLongClickListener are checked once, inside the superclass
+        // constructor. Their answers must not rely on fields that a subclass constructor sets later.
+        if (hasLongClickListener() && tv != null) {
+            tv.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View view ) {
+                    Runnable runnable = getLongClickRunnable();
+                    if (runnable == null) {
+                        return false;
+                    }
+                    runnable.run();
+                    return true;
+                }
+            } );
+        }
         if (hasClickListener() && tv != null) {
             tv.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -157,4 +178,12 @@
     public boolean hasClickListener() {
         return false;
     }
+
+    /**
+     * Whether the text view listens for long presses. A view that does takes the whole touch, so
+     * plain taps no longer reach the row behind it, even when hasClickListener is false.
+     */
+    public boolean hasLongClickListener() {
+        return false;
+    }
 }
